When the system recreates the biological sex bottom sheet, for example on rotation, it forgets the choice the user made. It goes back to female, and tapping Done then fails because nothing has been registered to receive the result. Calling `setSelectedGender` while the sheet is open also changes what Done reports but leaves the old check on screen. The choice should survive recreation and reach the hosting screen if that implements `OnBiologicalSexConfirmedListener` or registers again. Otherwise the recreated sheet should close. The check should always follow a female or male selection.

The sheet keeps its whole state in two places: the `gender` string and the `listener` field. `gender` starts as `Gender.FEMALE.gender`, and `listener` is lateinit, as the comment in `onDoneClicked` points out. Both are ordinary instance fields that a caller fills in after constructing the fragment. That works for the instance the caller built, but not for one the fragment manager builds through the no-argument constructor when the activity is recreated.

Take a user who opens the sheet with female checked, taps the male row and then rotates the device. Today `onMaleClicked` sets `gender` to `Gender.MALE.gender` and swaps the icons, but nothing stores that value. The recreated instance therefore starts again with `Gender.FEMALE.gender`, and `onViewCreated` shows `ivFemale` and hides `ivMale`. If the user then taps Done, `listener.onDoneComplete(gender)` reads an uninitialised lateinit property and throws. If the caller has registered again in the meantime, Done reports female, which is arguably worse because the wrong answer goes through silently.

There is a second, smaller mismatch in the same state. The comment on `setSelectedGender` admits that a call after `onViewCreated` changes what Done reports but not the checks. If the sheet is open on female and code calls `setSelectedGender(Gender.MALE.gender)`, the user still sees the female check while Done would send the male value. The cause is that icon visibility is written in three separate places, namely the two click handlers and `onViewCreated`, and none of them is tied to the assignment of `gender`.

I want to deal with the drawing first, because restoring the choice relies on it. One function, `showSelectedGender`, derives both icon visibilities from `gender`, and the setter of `gender` calls it. The click handlers then only assign the value, `onViewCreated` only asks for the first drawing, and `setSelectedGender` is correct at any time without changing its body. Redrawing only inside `setSelectedGender` would be a smaller step, but `gender` is itself a public `var`, so a direct assignment would still leave the checks stale.

The setter also runs before any view exists, for instance when a caller configures the sheet before showing it. For that reason `showSelectedGender` reads `_binding` and returns when it is null, instead of going through the `binding` getter with its `!!`. The value is stored either way, and `onViewCreated` draws it later. The property initialiser does not go through the setter, so constructing the fragment draws nothing.

A string that is neither of the two known values needs a decision. Today `onViewCreated` leaves the layout's own visibility alone in that case, and I keep that rule, so a sheet opened with such a string looks as it does now. The consequence is that assigning an unknown string to an open sheet keeps the previous check. Hiding both icons would be defensible, but it might change how the sheet opens for a caller that passes some other string on purpose, and that is a separate question.

For the choice itself, the instance state bundle is the natural place. `onSaveInstanceState` writes `gender` under a private key, and `onCreate` reads it back. Fragment arguments would be the other obvious candidate, but they suit the starting value rather than something the user changes by tapping. Reading the value in `onCreate` also means it is in place before the view is built. In the rotation example, the new instance gets `Gender.MALE.gender` from the bundle, and `onViewCreated` shows `ivMale` and hides `ivFemale`.

The receiver is harder, because an arbitrary object cannot go into a bundle. What a recreated sheet can always find is its host. So `findListener` returns the registered listener if there is one, and otherwise tries the parent fragment and then the activity, provided they implement `OnBiologicalSexConfirmedListener`. The explicitly registered listener always comes first, so a caller that uses `setOnActionCompleteListener` gets exactly the object it passed. Retaining the fragment instance would keep the old listener alive, but that object probably refers to the destroyed activity, so the answer would go to a dead screen.

The remaining case is a recreated sheet whose host neither implements the interface nor registers again. Such a sheet cannot deliver anything. Leaving it open invites a tap on Done that can only crash or drop the answer. I prefer to close it, so that the user can open a fresh one that is wired up properly. A brief appearance before it closes is possible, and I accept that in place of a crash.

The timing of that check matters. In `onCreate` it would be too early, because the activity restores its fragments inside its own `super.onCreate` and may only afterwards look the sheet up by tag and register a listener. By the fragment's `onStart`, the activity's `onCreate` has finished. The check therefore goes after `super.onStart()`, which is where the dialog gets shown, and it uses `dialog.dismiss()`, the same call Done uses. A host that registers later than that would lose its sheet, so registering during its `onCreate` is the pattern to recommend.

The check is limited to instances created from a saved state, which the `recreated` flag records. A sheet opened for the first time without any receiver is a programming mistake, and today that mistake surfaces on Done. I keep that: `onDoneClicked` uses `findListener() ?: listener`, so when nothing is found, the lateinit read still throws as before. The one difference on a first opening is that a host which implements the interface but never registers now receives the result instead of a failure.

`CreateAccountDetailsActivity` builds the sheet with `BiologicalSexDialog().apply` and shows it through `supportFragmentManager` under the tag "BiologicalSexDialog". The parent fragment is therefore null there, and the activity is the only fallback. Nothing in that usage has to change to keep working on a first opening. Whether the activity implements `OnBiologicalSexConfirmedListener` itself still has to be checked. If it passes a separate object, a rotation closes the sheet until the activity either implements the interface or registers again.

Restoring in `onCreate` also leaves the caller in charge of the value. If the activity finds the recreated sheet and calls `setSelectedGender` in its own `onCreate`, that assignment comes after the restored one and wins. That seems right, because the explicit call is the more recent instruction. A host that only wants to reconnect should therefore register the listener and leave the selection alone.

A test should pin down the rotation path with a host that implements the interface: tap male, recreate, expect `ivMale` visible and `ivFemale` invisible, then tap Done and expect one `onDoneComplete` with `Gender.MALE.gender`. A second test should recreate under a host with no receiver and expect the sheet to be gone. A third should call `setSelectedGender(Gender.MALE.gender)` on an open sheet and expect the male check at once. It is also worth asserting that a registered listener is preferred over an activity that implements the same interface, since that order is what protects existing callers.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet for choosing female or male. The choice is kept in gender and shown by two
- * check icons. Callers set the starting value with setSelectedGender and the receiver with
- * setOnActionCompleteListener. onViewCreated then draws the first check, row taps switch gender
- * and the icons together, and Done sends the current string to the listener and closes the sheet.
+ * check icons, which are redrawn whenever gender is assigned while the view exists. Callers set the
+ * starting value with setSelectedGender and the receiver with setOnActionCompleteListener. Done
+ * sends the current string to the receiver and closes the sheet.
+ *
+ * The choice is kept in the instance state. A listener cannot be, so a recreated sheet falls back
+ * to a parent fragment or activity that implements the interface, and closes if there is none.
  */
 package com.elmetro.ui.home.user_profile.edit
 
@@ -35,14 +38,29 @@
      * checked and Done reports female.
      */
     var gender: String = Gender.FEMALE.gender
+        set(value) {
+            field = value
+            showSelectedGender()
+        }
+
+    // True when the system rebuilt this sheet from a saved state, so no caller has configured it.
+    private var recreated = false
 
     private lateinit var dialog: BottomSheetDialog
 
     companion object {
         const val TAG =  "BiologicalSexDialog"
+        private const val STATE_GENDER = "BiologicalSexDialog.gender"
     }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        recreated = savedInstanceState != null
+        savedInstanceState?.getString(STATE_GENDER)?.let { gender = it }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,6 +97,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate is over by now, so it has had its chance to register again.
+        // Without a receiver the choice could not be delivered, so the sheet closes.
+        if (recreated && findListener() == null) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the inflated views are not held after the view is destroyed.
@@ -86,36 +118,46 @@
     }
 
     private fun onDoneClicked(view: View?) {
-        // setOnActionCompleteListener must have been called before Done is tapped, because
-        // listener is lateinit.
-        listener.onDoneComplete(gender)
+        // Without a registered listener or a host that implements the interface, reading the
+        // lateinit listener throws.
+        val receiver = findListener() ?: listener
+        receiver.onDoneComplete(gender)
         dialog.dismiss()
+    }
+
+    // A registered listener always wins over the parent fragment and the activity
+    private fun findListener(): OnBiologicalSexConfirmedListener? {
+        if (::listener.isInitialized) return listener
+        return parentFragment as? OnBiologicalSexConfirmedListener
+            ?: activity as? OnBiologicalSexConfirmedListener
     }
 
     private fun onFemaleClicked(view: View?){
         gender = Gender.FEMALE.gender
-        binding.ivFemale.visibility = View.VISIBLE
-        binding.ivMale.visibility = View.INVISIBLE
     }
 
     private fun onMaleClicked(view: View?){
         gender = Gender.MALE.gender
-        binding.ivFemale.visibility = View.INVISIBLE
-        binding.ivMale.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the two known values change the icons. Any other string leaves the layout's own
-        // visibility unchanged.
-        if (TextUtils.equals(gender, Gender.MALE.gender)){
-            binding.ivFemale.visibility = View.INVISIBLE
-            binding.ivMale.visibility = View.VISIBLE
-        } else if (TextUtils.equals(gender, Gender.FEMALE.gender)){
-            binding.ivFemale.visibility = View.VISIBLE
-            binding.ivMale.visibility = View.INVISIBLE
-        }
+        showSelectedGender()
+    }
+
+    /**
+     * Makes the check icons match gender. Does nothing while there is no view. Only the two known
+     * values change the icons, any other string leaves their visibility as it is.
+     */
+    private fun showSelectedGender() {
+        val binding = _binding ?: return
+        val isMale = TextUtils.equals(gender, Gender.MALE.gender)
+        val isFemale = TextUtils.equals(gender, Gender.FEMALE.gender)
+        if (!isMale && !isFemale) return
+
+        binding.ivFemale.visibility = if (isFemale) View.VISIBLE else View.INVISIBLE
+        binding.ivMale.visibility = if (isMale) View.VISIBLE else View.INVISIBLE
     }
 
     fun setOnActionCompleteListener(listener: OnBiologicalSexConfirmedListener){
@@ -124,8 +166,8 @@
 
 
     /**
-     * Affects the icons only if called before onViewCreated. Later calls change what Done reports
-     * but not the checks.
+     * Can be called before the sheet is shown or while it is open. The checks and the value that
+     * Done reports change together for the female and male values.
      */
     fun setSelectedGender(gender: String) {
         this.gender = gender
